The publishing settings accept an offline date that lies before the start date, so a design can be submitted with a period in which it never plays. Refuse such an offline date with a message, both when it is picked and at submit. Same-day periods must stay valid.

The offline branch of the picker callback sets the picked day to 23:59:59 and writes `date.time / 1000` into `mData.endTime` without comparing it to `mData.beginTime`. At submit, the code asks for an offline time if there is none and then goes straight on to the devices. Nothing between those two steps looks at the order of the dates. A reversed period therefore passes this point and probably reaches the server.

I want the check in both places. In the picker, the user learns of the mistake at once, and the earlier `endTime` and its label stay as they were. That alone is not enough, because the start can be moved past an offline time that was already accepted. A design passed in by `WebviewDesignActivity` through the bundle may also carry an old `endTime`, though I still have to check that. The submit check covers both cases. I do not want to refuse a late start in the picker as well, because a user who shifts the whole period forward may well change the start first.

Take a start of 10 May at 00:00:00 and an offline pick of 8 May. The callback turns the pick into 8 May 23:59:59, which is 86401 seconds before the start. Today that value is stored and shown; with the check, `showMsg` reports it and the callback returns before writing anything. An offline pick of 10 May gives 23:59:59 of the same day, so it is accepted for any start time on that day. That is why a strict `<` is the right comparison.

Both timestamps are in seconds, so they compare directly. `beginTime` may be nullable, so I fall back to `0L`, which lets any normal date through in the picker. The class comment says that each picker writes straight into `mData` and that submit stops only at missing fields, so it has to change too. A test should pin down the refused earlier day with the old value kept, the accepted same day, and a submit refused after the start moves past the offline time.

@@ -3,10 +3,11 @@
  * new or updated record. initView can replace mData with a design parsed from the "design"
  * argument, stamps a begin time, and clamps the video length into 10–20 seconds. The click handler
  * then lets the user fill in category, content type, duration, start and offline dates and target
- * devices, and each picker writes straight into mData. Category and type lists load lazily through
+ * devices, and each picker writes straight into mData, except that an offline day before the start
+ * is refused. Category and type lists load lazily through
  * observers registered in onRequestSuccess, and device ids come back from a selection screen
  * through onActivityResult. Submit checks the fields in a fixed order and stops at the first one
- * missing.
+ * missing, or at an offline time that lies before the start.
  */
 package com.sz.jiliaolai.uimain.fragment.adv
 
@@ -184,6 +185,11 @@
                         showMsg("请选择下线时间")
                         return@setOnclickNoRepeat
                     }
+                    // The start may have been moved past an offline time that was set earlier.
+                    if ((mViewModel.mData.endTime ?: 0L) < (mViewModel.mData.beginTime ?: 0L)) {
+                        showMsg("下线时间不能早于投放时间")
+                        return@setOnclickNoRepeat
+                    }
                     //设备
                     mViewModel.mData.deviceIds = selectIds
                     if (mViewModel.mData.deviceIds == null || mViewModel.mData.deviceIds!!.isEmpty()) {
@@ -245,8 +251,14 @@
                 date.hours = 23
                 date.minutes = 59
                 date.seconds = 59
-                mViewModel.mData.endTime = date.time / 1000
-                mDataBind?.tvOfflineTime?.text = TimeDateUtils.getDateString2(date.time / 1000)
+                val endTime = date.time / 1000
+                // A refused day leaves the previous offline time and its label untouched.
+                if (endTime < (mViewModel.mData.beginTime ?: 0L)) {
+                    showMsg("下线时间不能早于投放时间")
+                    return@OnTimeSelectListener
+                }
+                mViewModel.mData.endTime = endTime
+                mDataBind?.tvOfflineTime?.text = TimeDateUtils.getDateString2(endTime)
             }
         }).build().show()
     }
